The watermark color panel never shows the watermark's current state. When it is attached or shown again, the alpha bar sits wherever the layout or an earlier session left it, and the shade picker offers no range built around the current text color. Touching the bar then makes the text jump to an unrelated opacity, and the user has to pick a base color again just to adjust a shade. The controls should open on the stored text color and alpha each time the panel appears. Restoring them must not rewrite the stored style.

Today the panel only writes values and never reads them. `attach` inflates the controls through `findOrInflate` and wires three listeners. The first `ColorSelectView` only calls `setPreviewColor`, which hands the second picker the array black, picked color, white. A pick on the second picker goes to `watermark.setTextContentColor` and to `sharedView.textColor`. The vertical seek bar's `onProgressChanged` passes the progress unchanged to `watermark.setTextAlpha` and `sharedView.alpha`. `onShow` only sets the inflated view back to visible. Nothing ever moves a control to match a value already in `sharedView`.

Two things follow from that. First, the seek bar's progress has nothing to do with the stored alpha. Say the style holds alpha 120 but the bar shows a different default. The first drag then writes a value near that default, and the text's opacity jumps instead of changing smoothly from 120. Second, the shade picker only gets a meaningful range after the user picks on the first picker. Until then it does not offer shades of the color the text already has, so the user must find that hue again before adjusting it.

What I want is a single place that pulls the stored values back into the controls. I will call it from the end of `attach` and from `onShow`, because those are the two points where the panel becomes visible. The seek bar will become a field, `alphaBar`, next to `colorPicker`, so the method can reach it after `attach`. The local `seekBar` variable goes away. Inside the anonymous listener the callback parameter is still named `seekBar`, which is fine since nothing shadows it now.

For the color, the most honest restore I can do with what the panel already uses is to rebuild the shade range around the stored text color. I do that by calling `setPreviewColor(sharedView.textColor)`. That gives black, stored color, white, which matches the range the first picker would have produced if the user had picked that color. I cannot move either picker's thumb, because the only `ColorSelectView` calls in use are `setColorArray` and `setOnThumbSelectListener`, and I don't want to guess at an API the panel doesn't already use. Rebuilding the range is still the part that matters. Without it, the second picker is useless on reopening.

For the alpha, `alphaBar.setProgress(...)` with the stored value is enough. I clamp it to zero and `getMax()` first, because the stored alpha is a plain int that nothing here bounds. The seek bar's maximum comes from the layout, so I read it rather than assume 255. `SeekBar.setProgress` clamps internally as well, but clamping explicitly keeps the intent readable. It also makes sure a negative stored value cannot slip through a subclass that overrides `setProgress`.

The main hazard is write-back. `setProgress` called from code still fires `onProgressChanged`, just with `fromUser` false. With the current listener, that would push the clamped value straight into `sharedView.alpha` and the live watermark. So restoring a stored 300 on a bar whose maximum is 255 would quietly rewrite the style to 255 just by opening the panel. The task explicitly rules that out.

The obvious fix is to ignore calls where `fromUser` is false, but I'm not going to rely on that. `SeekBarVertical` is a custom vertical bar, and implementations of that pattern commonly handle touch themselves and call `setProgress` internally, which reports `fromUser` as false even for a real drag. Gating on the flag could probably stop user drags from doing anything at all. Instead I'll add a `syncing` field that is true only while the restore runs. I reset it in a `finally` so an exception inside a control cannot leave the panel deaf. The seek bar listener and the shade picker's listener both return early while it is set. I don't know whether `setColorArray` notifies the thumb listener. If it does, a restore could re-apply a color from the middle of the range. Guarding that listener too costs one line and removes the question.

The restore method returns early if `sharedView` is null, or if either control is still unset. `onShow` can run before `attach` has ever inflated anything, and then the fields are still null. In that case there is simply nothing to restore yet, and the later `attach` will do it. When `sharedView` is null there is no stored style to read, so leaving the controls alone is correct. The live `watermark` is not touched by the restore at all. It should already reflect the stored style, and pushing values into it here would be a second write path I don't need.

I'm assuming `sharedView.textColor` and `sharedView.alpha` are ints. The listeners assign a color int and a progress int to them directly, so that is probably so, but it still has to be checked against the style class. The constructor and `findOrInflate` stay as they are. `WaterMarkPanel` still creates the panel with `new WaterMarkColorPanel(view)`, so that caller is unaffected. The header comment describes what happens on attach, so it needs a sentence saying the controls are brought back to the stored values whenever the panel is attached or shown.

Here is a worked example. Take a stored style with text color opaque red, 0xFFFF0000, and alpha 120, on a bar whose maximum is at least 120. Under the present lines, showing the panel leaves the bar at its previous position and the shade picker at its previous or default array, and the first nudge of the bar writes a value near that old position. Under the new lines, the bar moves to 120 and the shade picker holds black, 0xFFFF0000, white. `sharedView.alpha` stays 120 and `textColor` stays red until the user actually touches a control. Now take a stored alpha of 300 on a bar with maximum 255. The bar shows 255, but the stored value remains 300 because the listener returns early during the restore. It changes only when the user drags.

A test should pin down three things. Showing the panel moves the bar to the stored alpha and does not call `setTextAlpha` or change `sharedView.alpha`. An out-of-range stored alpha leaves the stored value intact. A real drag after a restore still updates both the watermark and the style. It should also check that calling `onShow` before `attach` is harmless, and that a pick on the second picker after a restore still sets the text color exactly as it does today.

@@ -3,6 +3,9 @@
  * color pickers in a chain: a pick on the first one only rebuilds the second one's colors, and a
  * pick on the second one sets the actual text color. A vertical seek bar sets the alpha. Each
  * chosen value goes to the live watermark view when there is one and to the stored style.
+ * Whenever the panel is attached or shown again, the controls are brought back in line with the
+ * stored style: the alpha bar moves to the stored alpha and the shade range is rebuilt around the
+ * stored text color. That restore never writes back into the style or the watermark.
  */
 package com.norletor.photoerase.copy;
 
@@ -23,8 +26,12 @@
 
 public class WaterMarkColorPanel extends EditTool {
     private ColorSelectView colorPicker;
+    private SeekBarVertical alphaBar;
     private boolean expanded = false;
     private View root;
+    // True while the controls are moved to match the stored style, so their listeners do not
+    // write the restored values straight back.
+    private boolean syncing = false;
 
     public WaterMarkColorPanel(View root) {
         super(root);
@@ -38,6 +45,30 @@
         colorPicker.setColorArray(new int[]{Color.BLACK, color, Color.WHITE});
     }
 
+    /**
+     * Moves the controls to the values already held by the stored style, so a panel that is
+     * attached or shown again starts from the current text color and alpha instead of from
+     * wherever the controls were left.
+     */
+    private void syncFromStyle() {
+        if (sharedView == null || colorPicker == null || alphaBar == null) return;
+        syncing = true;
+        try {
+            // The stored text color becomes the middle of the shade range, so the second picker
+            // offers darker and lighter versions of the color the text already has.
+            setPreviewColor(sharedView.textColor);
+            alphaBar.setProgress(clampAlpha(sharedView.alpha));
+        } finally {
+            syncing = false;
+        }
+    }
+
+    // Keeps a stored alpha inside the range the alpha bar can show.
+    private int clampAlpha(int alpha) {
+        if (alpha < 0) return 0;
+        return Math.min(alpha, alphaBar.getMax());
+    }
+
     @Override
     public void attach(ZoomImageBase view) {
         super.attach(view);
@@ -49,14 +80,17 @@
 
         colorSelectView.setOnThumbSelectListener((color) -> setPreviewColor(color));
         colorPicker.setOnThumbSelectListener((color) -> {
+            if (syncing) return;
             if (watermark != null) watermark.setTextContentColor(color);
             if (sharedView != null) sharedView.textColor = color;
         });
 
-        SeekBarVertical seekBar = root.findViewById(R.id.wm_font_alpha);
-        seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+        alphaBar = root.findViewById(R.id.wm_font_alpha);
+        alphaBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // A restore from the stored style must not write the clamped value back.
+                if (syncing) return;
                 // Progress is passed through unchanged as the alpha, with no scaling.
                 if (watermark != null) watermark.setTextAlpha(progress);
                 if (sharedView != null) sharedView.alpha = progress;
@@ -72,6 +106,8 @@
 
             }
         });
+
+        syncFromStyle();
     }
 
     @Override
@@ -95,6 +131,7 @@
     @Override
     public void onShow() {
         if (shareView != null) shareView.setVisibility(View.VISIBLE);
+        syncFromStyle();
     }
 
     @Override
